The feedback screen shows a counter out of 500, but nothing holds the text to that limit. Typing or pasting past it makes the counter read something like "600/500", and the whole text still goes to Sentry and to the feedback request. The screen also turns a missing input text into the word "null". The counter then reads "4/500", and submit sends "null" instead of asking for feedback. The counter and the submitted text should always describe the real input, and the feedback should never be longer than the 500 characters the counter promises.

Today the counter is driven by the TextWatcher that refresh attaches to et_input. Its afterTextChanged builds the label from String.valueOf(editable).length(). It picks "0/500" when that length is zero, and otherwise the length followed by "/500". Only the label is written. The editable itself is never touched, so 500 acts as a denominator and not as a limit. Submit reads both inputs with String.valueOf(...getText()) and checks only that each is non-empty. It then hands the feedback text unchanged to UserFeedback.setComments and to addUserFeedback.

Two weaknesses follow. The first is length. Pasting 600 characters shows "600/500". Submit then sends all 600 characters to both destinations, so the number the screen presents as the maximum is never enforced. The second is the null case. Editable is an object type, so String.valueOf resolves to the Object overload and turns null into the four-letter string "null". AppCompatEditText.getText is declared nullable. When it returns null, the counter shows "4/500". Worse, feedbackText becomes "null", passes the emptiness check, skips the 2131689573 toast and is reported as real feedback. Both problems come from one fault. The counter and the submission do not faithfully describe the actual input within its limit, so I want to fix them together.

For the limit I cut the text in afterTextChanged. When the editable is longer than allowed, I delete everything past the allowed end and then write the counter from the editable's new length. Deleting inside afterTextChanged is permitted and fires the watcher again with the shorter text. That nested call writes the same label, so the outer write is redundant but harmless, and the counter does not depend on the re-entry. This covers typing, pasting and any programmatic setText, because every one of those passes through the watcher.

Another route is to install an InputFilter.LengthFilter on et_input. I am not taking it. setFilters replaces whatever filters the layout already configures, so I would first have to merge with the existing ones. It would also spread the rule over two mechanisms, while the watcher already owns the counter. Keeping the cut and the count in one callback keeps them consistent by construction.

A plain cut at index 500 can split a surrogate pair when an emoji straddles the boundary. That would leave a lone high surrogate at the end of the text. So the allowed length steps back to 499 when the character at index 499 is a high surrogate. I put that rule in a small static helper, allowedFeedbackLength, which returns the full length when the text already fits. Both the watcher and submit call it, so they can never disagree about where the cut falls.

Submit caps the text again. The watcher should already have done it, but the text sent to Sentry and to the model must never exceed what the counter allows. That must hold even if the text reaches the field in a way the watcher has not yet processed. There is a Java constraint here. feedbackText is captured by the lambda passed to model.request, so it must stay effectively final. I cannot reassign it after a check. Instead I read the raw input into a separate local, inputText, and initialise feedbackText once as its substring up to the allowed length. contactText keeps its name and role, and the lambda still passes the contact before the feedback as it does now.

For the null case I add inputTextOf(id). It reads an AppCompatEditText's text and returns "" when getText gives null, and otherwise the text's toString. Submit uses it for both et_input and et_contactWay. A missing feedback text now reaches the existing emptiness check and shows the 2131689573 toast. A missing contact shows 2131689571. The order of those checks is unchanged, so the comment about only the first message appearing stays true. In the watcher, a null editable simply shows a count of zero.

The label text moves into one place, showFeedbackCount(length). It writes the length, a slash and the limit to tv_total. For zero this gives "0/500", exactly what the old special case produced, so the empty-input display does not change. The clear branch already writes "0/500" directly after setText(""), and it now calls showFeedbackCount(0) for the same text. Its comment stays accurate, because the watcher still fires on the empty text and the counter is still written directly afterwards.

The limit becomes one private constant, MAX_FEEDBACK_LENGTH = 500. The counter's denominator and the cut point then come from the same value and cannot drift apart. The constant and the new helpers are private, so the constructor that FeedbackPresenter calls is untouched. MyFragment's plain startActivity launch sees no difference either. The class header comment also needs a sentence saying that longer text is cut back to 500 and that missing text counts as empty. Otherwise it would describe the counter as a display only.

Two worked cases. Pasting a 600-character ASCII text into an empty field currently leaves 600 characters in the field and shows "600/500", and submit sends 600 characters. With the new lines the watcher deletes characters 500 through 599 and the counter shows "500/500". Submit then sends exactly those 500 characters as comments and as the model's feedback argument. Now take a field whose getText returns null. Today the counter reads "4/500" and submit goes ahead with "null" as both the Sentry comments and the request text. Afterwards the counter reads "0/500" and submit stops at the feedback toast. No Sentry message is captured and no request is made.

Some things stay as they are: the emptiness checks, the toast ids, the Sentry capture that precedes the model request, the nickname on UserFeedback, and the order of arguments to addUserFeedback. Text at or under the limit is passed through untouched, because allowedFeedbackLength returns the full length when the text fits. For any input that fits, the only visible change is that the counter is built by one helper, and it reads the same as before.

A test should cover several cases. Paste 499, 500 and 501 characters and check that the field holds 499, 500 and 500 characters, with the matching labels. Place a surrogate pair across indices 499 and 500 and check that the field ends at 499 characters with "499/500". Make getText return null and check that submit shows the feedback toast, with no Sentry capture and no request. Finally, check that clear leaves "0/500".

@@ -3,7 +3,8 @@
  * submit sends the text twice. One copy goes to Sentry as UserFeedback tied to a captured message,
  * and the other goes through the presenter's FeedbackModel. The counter updates only after refresh
  * has attached its TextWatcher to the input. onClickId then dispatches submit, clear and close by
- * view id, and the clear action resets the input and the counter together.
+ * view id, and the clear action resets the input and the counter together. Feedback text longer
+ * than 500 characters is cut back to 500, and an input with no text counts as empty.
  */
 package com.eltatec.cn.activity;
 
@@ -42,6 +43,9 @@
 import io.sentry.UserFeedback;
 
 public final class FeedbackActivity extends BaseActivity {
+    // Longest feedback text that is accepted, and the denominator shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final FeedbackPresenter presenter = new FeedbackPresenter(this);
 
@@ -74,10 +78,21 @@
             }
 
             // Shows the text length over 500. For example, 42 typed characters display "42/500",
-            // and empty text gives "0/500" from either branch.
+            // and empty or missing text gives "0/500". Text beyond the limit, typed or pasted, is
+            // cut back first, so the counter never shows more than 500.
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                ((AppCompatTextView) FeedbackActivity.this.findCachedView(R.id.tv_total)).setText(String.valueOf(editable).length() == 0 ? "0/500" : String.valueOf(editable).length() + "/500");
+                if (editable == null) {
+                    FeedbackActivity.this.showFeedbackCount(0);
+                    return;
+                }
+                int allowed = allowedFeedbackLength(editable);
+                if (allowed < editable.length()) {
+                    // Deleting fires this watcher again with the shortened text; the counter is
+                    // written below either way.
+                    editable.delete(allowed, editable.length());
+                }
+                FeedbackActivity.this.showFeedbackCount(editable.length());
             }
         });
     }
@@ -89,8 +104,11 @@
     @Override // com.eltatec.cn.base.BaseActivity
     public void onClickId(Integer num) {
         if (num != null && num.intValue() == 2131231242) {
-            String feedbackText = String.valueOf(((AppCompatEditText) findCachedView(R.id.et_input)).getText());
-            String contactText = String.valueOf(((AppCompatEditText) findCachedView(R.id.et_contactWay)).getText());
+            // A missing text reads as "" so that it fails the emptiness checks below. The feedback
+            // is capped to the same length the counter allows before it is sent anywhere.
+            String inputText = inputTextOf(R.id.et_input);
+            String feedbackText = inputText.substring(0, allowedFeedbackLength(inputText));
+            String contactText = inputTextOf(R.id.et_contactWay);
             // The feedback text is checked before the contact, so when both are empty only the
             // first message is shown.
             if (feedbackText.length() == 0) {
@@ -143,10 +161,35 @@
         // fires the TextWatcher, and the counter is then written directly as well.
         if (num != null && num.intValue() == 2131231237) {
             ((AppCompatEditText) findCachedView(R.id.et_input)).setText("");
-            ((AppCompatTextView) findCachedView(R.id.tv_total)).setText("0/500");
+            showFeedbackCount(0);
         } else if (num != null && num.intValue() == 2131230970) {
             finish();
         }
+    }
+
+    // Reads the text of an input, giving "" when the input holds no text, so that a missing value
+    // is treated as empty rather than as the word "null".
+    private String inputTextOf(int id) {
+        Editable text = ((AppCompatEditText) findCachedView(id)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Writes the counter as the given length over the limit, for example "42/500" or "0/500".
+    private void showFeedbackCount(int length) {
+        ((AppCompatTextView) findCachedView(R.id.tv_total)).setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    // Returns how many leading characters of the text fit the limit. The full length is returned
+    // when the text fits, and the cut steps back one character when it would split a surrogate
+    // pair.
+    private static int allowedFeedbackLength(CharSequence text) {
+        if (text.length() <= MAX_FEEDBACK_LENGTH) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_FEEDBACK_LENGTH - 1))) {
+            return MAX_FEEDBACK_LENGTH - 1;
+        }
+        return MAX_FEEDBACK_LENGTH;
     }
 
     // Looks up a view by id, caching the result.
